The sounds use case tests cannot tell whether a use case asks the repository for the right thing. The fake repository gives the same answer for the first and the next page of filters, so a "next mood page" use case that fetched the first page again would still pass. The fake also answers any stream URL request without regard to the track. Let a test give the two filter pages different contents, and have the tests check which page was requested and which track the stream URL was requested for. All existing checks must stay.

The fake Repository answers getFirstPageOfFilters and getNextPageOfFilters from the same constructor property, filters. The KDoc gives a reason for this: with identical answers, any difference between the two mood pages must come from the use cases. That is a sound way to test the favourites rule, but it hides which of the two functions a use case calls. The stream URL side has a similar gap, because getTrackStreamUrl ignores its track argument and returns streamUrl.

A concrete input shows the hole. In the present mood test both pages answer with the keys sounds_filters_favorites and calm, and the next page is expected to keep both. Suppose FetchNextMoodFiltersPageUseCase called getFirstPageOfFilters by mistake. It would still receive sounds_filters_favorites and calm, return them untouched, and satisfy the assertion. In the app, that mistake would probably show up as a list that repeats its first page, which is exactly what a paging test ought to catch.

The most direct remedy is to let the fake hold a separate answer for the next page. I add a nextFilters constructor parameter whose default is filters. Kotlin allows a default value to refer to an earlier parameter, so a test that passes only filters still gets the same answer from both functions. The existing mood test therefore keeps its meaning, and its comment about both pages getting the same repository answer remains true.

With that option, the same mistake gives a different outcome. In a new test the first page holds sounds_filters_favorites and calm, while the next page holds sounds_filters_favorites and happy. A correct next page use case returns sounds_filters_favorites and happy. One that asked for the first page again would return sounds_filters_favorites and calm, so the comparison of keys fails. The favourites filter appears on both pages on purpose, so that the rule of dropping it only on the first page is also checked when the contents differ.

Distinct contents alone do not show everything. A use case could request both pages and throw one answer away, and the returned keys would look right. If the real repository keeps a paging position, which I think is probable but would have to check, such a stray request would skip a page for the user. So the fake also records each filter page request in order, in a list called requestedPages, and the tests compare that list with what they expect. After one first page call and one next page call on the same fake, the list must be exactly FIRST followed by NEXT.

For the recorded values I prefer a small enum nested in the fake, Page with FIRST and NEXT, over strings or two counters. Strings would let a typing error in a test look like a failure of the use case. Two counters would lose the order of the requests and need two assertions where one list needs one. A mocking library could verify calls as well, but it would be a new tool for a single small fake that is already written by hand.

The test of the first filters page benefits from the same record. It builds a Repository with only filters, so both pages are identical there, and its assertion on selectionState cannot tell which page was fetched. Giving it a second set of filters would make it longer without testing the selection any better. One more assertion that requestedPages holds only FIRST closes the gap and leaves the expected selection states as they are.

The stream URL test gets a similar record. getTrackStreamUrl now adds its argument to streamUrlRequests before returning streamUrl, so the answer itself is still the same for any track. The test keeps a reference to the fake and checks that the list equals a list holding only the given track. That pins two things, namely that the use case passes on the track it received and that it asks exactly once. Until now, a use case that passed some other track would have received the same URL and copied it into the result unnoticed. The error half of the test needs no record, because its point is that the very same Error instance comes back.

There are a few details to watch. The functions that record now have block bodies, so they need explicit return types, which match the types of the constructor properties. The lists are created per Repository instance, so nothing leaks between tests. The KDoc of the fake says that both pages return filters, which holds only by default from now on, so it has to be reworded. The comment at the top of the file should mention the recorded requests too, while its remark that the answers are fixed when the fake is built stays correct.

The new assertions rest on the use cases making one repository request per call. Their names and the existing expectations make that likely, but it still has to be confirmed by running the tests. If one of them did fail on that point, the failure would itself be useful, since it would reveal an extra request that the present fake silently accepts. Production code is not touched, and none of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * are fixed when it is built. They check which filter the first filters page selects and that the
  * mood pages drop the favourites filter only on the first page. They also check that fetching a
  * stream URL either copies the URL into the track or returns the repository's error object
- * unchanged.
+ * unchanged. The fake records its requests, so the tests also check that each use case asks for
+ * the matching filters page and that the stream URL is requested for the given track.
  */
 package com.torlavio.unfold.sounds
 
@@ -39,19 +40,39 @@
     private fun filter(key: String) = Filter(key, key, FilterType.STATIC, "", listOf(track))
 
     /**
-     * Fake repository: the first and next filter pages both return filters, so any difference
-     * between the first and next mood page comes from the use cases; getTrackStreamUrl returns
-     * streamUrl for any track.
+     * Fake repository: the first filters page returns filters and the next one nextFilters. Unless
+     * a test sets nextFilters, both pages return filters, so any difference between the first and
+     * next mood page comes from the use cases; getTrackStreamUrl returns streamUrl for any track.
+     * The requested filter pages and the tracks of stream URL requests are recorded in call order.
      */
     private class Repository(
         val filters: Result<List<Filter>> = Result.Success(emptyList()),
+        val nextFilters: Result<List<Filter>> = filters,
         val streamUrl: Result<String> = Result.Success(""),
     ) : SoundsRepository {
-        override suspend fun getFirstPageOfFilters() = filters
-        override suspend fun getNextPageOfFilters() = filters
+        enum class Page { FIRST, NEXT }
+
+        val requestedPages = mutableListOf<Page>()
+        val streamUrlRequests = mutableListOf<Track>()
+
+        override suspend fun getFirstPageOfFilters(): Result<List<Filter>> {
+            requestedPages += Page.FIRST
+            return filters
+        }
+
+        override suspend fun getNextPageOfFilters(): Result<List<Filter>> {
+            requestedPages += Page.NEXT
+            return nextFilters
+        }
+
         override suspend fun getFirstPageOfTracks(filter: Filter): Result<List<Track>> = Result.Success(emptyList())
         override suspend fun getNextPageOfTracks(filter: Filter): Result<List<Track>> = Result.Success(emptyList())
-        override suspend fun getTrackStreamUrl(track: Track) = streamUrl
+
+        override suspend fun getTrackStreamUrl(track: Track): Result<String> {
+            streamUrlRequests += track
+            return streamUrl
+        }
+
         override suspend fun getAllowlist(): Result<List<String>> = Result.Success(emptyList())
     }
 
@@ -67,6 +88,7 @@
             listOf(FilterSelectionState.UNSELECTED, FilterSelectionState.SELECTED, FilterSelectionState.UNSELECTED),
             states.map { it.selectionState },
         )
+        assertEquals(listOf(Repository.Page.FIRST), repository.requestedPages)
     }
 
     @Test
@@ -83,9 +105,28 @@
     }
 
     @Test
+    fun moodFiltersComeFromTheMatchingRepositoryPage() = runBlocking {
+        // The pages differ, so a use case that asks for the wrong one returns the wrong keys.
+        val repository = Repository(
+            filters = Result.Success(listOf(filter("sounds_filters_favorites"), filter("calm"))),
+            nextFilters = Result.Success(listOf(filter("sounds_filters_favorites"), filter("happy"))),
+        )
+
+        val first = (FetchFirstMoodFiltersPageUseCase(repository)() as Result.Success).data
+        val next = (FetchNextMoodFiltersPageUseCase(repository)() as Result.Success).data
+
+        assertEquals(listOf("calm"), first.map { it.key })
+        assertEquals(listOf("sounds_filters_favorites", "happy"), next.map { it.key })
+        assertEquals(listOf(Repository.Page.FIRST, Repository.Page.NEXT), repository.requestedPages)
+    }
+
+    @Test
     fun streamUrlIsCopiedIntoTheTrackAndErrorsPassThrough() = runBlocking {
-        val withUrl = FetchTrackStreamUrlUseCase(Repository(streamUrl = Result.Success("https://stream"))).execute(track)
+        val repository = Repository(streamUrl = Result.Success("https://stream"))
+        val withUrl = FetchTrackStreamUrlUseCase(repository).execute(track)
         assertEquals("https://stream", (withUrl as Result.Success).data.streamUrl)
+        // The fake answers for any track, so the request itself has to be checked.
+        assertEquals(listOf(track), repository.streamUrlRequests)
 
         val error = Result.Error(IllegalStateException("offline"))
         // assertSame rather than assertEquals: the use case must hand back the very Error instance
